The feedback submit button builds the upload key for the log archive by pasting the contact text, trimmed, straight into the key. A contact of only spaces is accepted as valid and produces a key with an empty prefix. A contact containing slashes, spaces or other symbols produces stray folders or odd characters in the key. Blank contacts should be rejected with the same prompt as empty ones. The contact should also be reduced to one clean, bounded key segment, so that every archive lands directly in the feedback log folder under a readable name.

Today onClick copies the text field into activity.contact and rejects it only when it is null or empty. The comment above that check admits the gap. A contact made only of spaces passes, and when the key is built later, trim() turns it into an empty prefix. The key is the literal "/android/log/vcarso/" plus activity.contact.trim(), an underscore and logArchive.getName(). Whatever the user typed goes into the key verbatim, apart from the outer whitespace.

Two things follow from that. First, "   " is treated as a real contact: the settings are saved, the archive is uploaded, and the key ends in "/_x.zip" for an archive named x.zip. No prompt appears, even though nobody can be contacted. Second, characters inside the contact shape the key. "a/b c" gives "/android/log/vcarso/a/b c_x.zip", which places the archive one folder deeper under "a" and leaves a space in the name. "///" gives "/android/log/vcarso////_x.zip". Contacts are free text, such as phone numbers with spaces or e-mail addresses, so this is ordinary input, not a corner case.

For the first problem, the check should use trim().isEmpty(). A blank contact then takes the existing AlertDialog branch with dialog_feedback_no_contact_info, which is exactly the prompt the user should see. The comment that describes the gap becomes false, so it has to change too.

For the second problem, I want a small static function that maps a contact to one key segment, plus a second one that assembles the full key from the folder, that segment and the archive name. Making them static and package-private keeps them free of the activity, so a plain unit test can call them without Android. The folder string moves into a constant so the key layout is defined in one place. I am not changing the folder, because whatever reads these uploads probably relies on it.

The mapping keeps letters, digits and the characters '@', '.', '-' and '+', which covers e-mail addresses and phone numbers. Any other run of characters becomes a single underscore, and underscores at either end are dropped. Character.isLetterOrDigit also accepts non-Latin letters, so names in other scripts stay readable. Surrogate halves are not letters or digits, so characters outside the BMP collapse into separators and a surrogate pair can never be cut in half. The segment is capped at 64 characters so a pasted paragraph cannot produce an absurd key. If nothing usable remains, for example with "///", the segment falls back to "unknown". That way the archive still uploads under a sane name instead of a bare underscore.

I considered percent-encoding the contact instead. It would preserve the exact text, but the keys would be unreadable to anyone browsing the bucket, and a slash would still need special care. I also considered rejecting contacts with odd characters at submit time. That punishes a user who types a perfectly valid phone number with spaces, and it needs new strings, which this change has no reason to add. Cleaning only the key, and leaving the stored contact as typed, fits better. activity.contact and feedbackSettings.save() keep working with the original text, so the saved setting and the debug log are unchanged.

Some examples under the new lines. " ab " still gives "/android/log/vcarso/ab_x.zip", so simple contacts keep today's key exactly. "a/b c" gives "/android/log/vcarso/a_b_c_x.zip" instead of a nested folder. "///" gives "/android/log/vcarso/unknown_x.zip". "   " never reaches the upload and shows the no-contact dialog instead.

Nothing else in the flow moves. The progress dialog, the non-cancelable setting, the bucket name and the FeedbackUploadCallback construction stay as they are. The callback still receives this listener, the archive and the dialog, so its use of owner.activity for runOnUiThread is unaffected. The case with no archive is also untouched. The header comment has to describe the blank check and the cleaned prefix instead of "the trimmed contact". The comment at the upload call gets its example updated to show a contact with a slash.

Tests should cover toKeySegment with null, with a contact that is only separators, with leading and trailing separators, with runs of mixed separators collapsing into one underscore, with an e-mail and a phone number passing through intact, and with a string longer than 64 characters, including one whose 64th kept character is followed by separators. buildObjectKey should be checked to start with the folder and end with "_" plus the archive name. A test of the listener itself would need Android, so the blank-contact branch is best confirmed by a check that trim().isEmpty() sends "   " to the prompt.

@@ -1,7 +1,8 @@
 /*
  * Handles the feedback submit button. It copies the contact text into the activity and asks for
- * contact info when none is given. Otherwise it saves the contact, logs the feedback text and,
- * when a log archive file exists, uploads it under a name prefixed by the trimmed contact. A
+ * contact info when none, or only whitespace, is given. Otherwise it saves the contact as typed,
+ * logs the feedback text and, when a log archive file exists, uploads it under a name prefixed by
+ * the contact reduced to a single safe key segment (see toKeySegment). A
  * progress dialog the back key cannot close stays up until FeedbackUploadCallback reports the
  * result.
  */
@@ -22,6 +23,15 @@
  */
 class FeedbackSubmitListener implements View.OnClickListener {
 
+    /** Folder in the bucket that receives the feedback log archives. */
+    static final String LOG_FOLDER = "/android/log/vcarso/";
+
+    /** Longest contact prefix kept in an object key. */
+    static final int MAX_CONTACT_KEY_LENGTH = 64;
+
+    /** Prefix used when the contact holds nothing usable in a key. */
+    static final String UNKNOWN_CONTACT = "unknown";
+
     final FeedbackSettingActivity activity;
 
     FeedbackSubmitListener(FeedbackSettingActivity activity) {
@@ -33,8 +43,8 @@
         // update local cache for the contact info
         activity.contact = activity.contactText.getText().toString();
 
-        // A contact made only of spaces passes this check and later trims to an empty name prefix.
-        if (activity.contact == null || activity.contact.isEmpty()) {
+        // A contact made only of whitespace counts as missing, just like an empty one.
+        if (activity.contact == null || activity.contact.trim().isEmpty()) {
             // Prompt the user for contact info
             AlertDialog alertDialog = new AlertDialog.Builder(activity)
                     .setMessage(
@@ -60,16 +70,47 @@
                 BceUploader uploader = new BceUploader(
                         activity, activity.getString(StringResourceIds.baidu_bos_access_key),
                         activity.getString(StringResourceIds.baidu_bos_secret_key));
-                // The object key is the fixed folder plus the trimmed contact, an underscore and
-                // the archive name; for contact " ab " and archive x.zip, the key ends in
-                // ab_x.zip.
+                // The object key is the fixed folder plus the contact as a key segment, an
+                // underscore and the archive name; for contact "a/b c" and archive x.zip, the key
+                // ends in a_b_c_x.zip.
                 uploader.upload(
                         logArchive,
                         "examplebucket",
-                        "/android/log/vcarso/" + activity.contact.trim() + "_"
-                                + logArchive.getName(),
+                        buildObjectKey(activity.contact, logArchive.getName()),
                         new FeedbackUploadCallback(this, logArchive, dialog));
             }
         }
     }
+
+    /**
+     * Builds the object key for an uploaded archive: the log folder, the contact reduced to a
+     * key segment, an underscore and the archive name.
+     */
+    static String buildObjectKey(String contact, String archiveName) {
+        return LOG_FOLDER + toKeySegment(contact) + "_" + archiveName;
+    }
+
+    /**
+     * Reduces a contact to one key segment. Letters, digits and '@', '.', '-', '+' are kept; every
+     * run of other characters becomes a single underscore, and underscores at either end are
+     * dropped. The result is at most MAX_CONTACT_KEY_LENGTH characters and never empty.
+     */
+    static String toKeySegment(String contact) {
+        StringBuilder segment = new StringBuilder();
+        String trimmed = contact == null ? "" : contact.trim();
+        for (int i = 0; i < trimmed.length()
+                && segment.length() < MAX_CONTACT_KEY_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '@' || c == '.' || c == '-' || c == '+') {
+                segment.append(c);
+            } else if (segment.length() > 0 && segment.charAt(segment.length() - 1) != '_') {
+                segment.append('_');
+            }
+        }
+        int end = segment.length();
+        while (end > 0 && segment.charAt(end - 1) == '_') {
+            end--;
+        }
+        return end == 0 ? UNKNOWN_CONTACT : segment.substring(0, end);
+    }
 }
